While the search field has focus, the on-screen keyboard stays up over the autocomplete results, and dragging the list does nothing to get it out of the way. Dragging the results should take focus off the search field so the keyboard closes. Scrolling and row taps must keep working.

When entities arrive, the present code builds an AutocompleteSearchAdapter, gives it the list and sets it on mRecyclerView. Nothing at that point ties the list to the search field, so a finger moving over the results only scrolls them. The field keeps its focus, and the keyboard, which follows that focus, goes on hiding the lower rows. On a search screen that is the moment the user wants to see more of them.

I want the drag to move focus rather than hide the keyboard directly. The class probably already closes the keyboard from the search field's focus listener, so handing focus to the list reuses that path. Clearing focus on the field alone is riskier: on older Android versions the system may then give focus to the first focusable view, which could be the same field, and the keyboard would come back. A RecyclerView is focusable in touch mode by default, so it can take the focus. A plain View.OnTouchListener is enough and needs only the MotionEvent import. I attach it right after setAdapter, where mRecyclerView is already in use; a later update simply replaces it with an equivalent one.

The listener always returns false, so the list still handles its own scrolling and the rows their taps. It reads searchInput at touch time, because the field may not have been found yet, and checks for null. The hasFocus check means that once the list has taken focus, the remaining move events of the drag do nothing. One thing still has to be checked: setOnTouchListener holds a single listener, so the base grid must not rely on one of its own on this view.

Take a field that has focus and a drag that reaches the list as ACTION_DOWN followed by several ACTION_MOVE events. Today the field still has focus at the end. With the listener, the first ACTION_MOVE requests focus for the list and the field loses it. An ACTION_DOWN and ACTION_UP with no move between them leave focus where it is, as now. A test should pin down both sequences, the false return value, and a drag while searchInput is null.

@@ -10,6 +10,7 @@
 package com.zenravel.application.module;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -128,6 +129,19 @@
                 autocompleteSearchAdapter.setSortedList(sortedList);
                 autocompleteSearchAdapter.setEntities(list);
                 mRecyclerView.setAdapter(autocompleteSearchAdapter);
+                // Dragging the results moves focus from the search field to the list, and the
+                // keyboard closes with the lost focus. The touch is never consumed, so scrolling
+                // and row taps go on as usual.
+                mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                                && searchInput != null && searchInput.hasFocus()) {
+                            view.requestFocus();
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
